When the maxChainRange override fails, the server log rarely says why. A renamed class, field or method in the other mod only produces a generic warning with a long stack trace. Errors thrown inside that mod's getters, setters or the AutoConfig save show up as reflection wrapper exceptions instead of the real cause. A problem with one of the two config objects also stops the other from being updated, and a failed save is only logged at debug level. Failures should name exactly what went wrong, and whatever can still be applied should be applied.

Right now the server-start hook resolves two classes, two public static fields and two methods by reflection. It then reads and writes maxChainRange on whichever of fileConfig and runtimeConfig is non-null. Everything sits in one big try, and a single catch of Throwable logs "Failed to apply connectiblechains maxChainRange override." with the raw exception. The AutoConfig save has its own inner try, and that one logs failures at debug.

The first weakness is diagnosis when the other mod's layout changes. A missing class, field or method throws ClassNotFoundException, NoSuchFieldException or NoSuchMethodException, all inside that outer try. The admin gets the generic sentence and a stack trace and has to dig the missing name out of it. I want a dedicated catch for those three types that states the installed version does not expose the expected config API and names what is missing from the exception message. ClassNotFoundException and NoSuchFieldException carry the bare name. NoSuchMethodException carries the qualified method signature. A stack trace adds nothing for this case, so I log the message only. Everything else still goes through the existing Throwable catch unchanged.

The second weakness is that Method.invoke wraps anything the target throws in InvocationTargetException. When the other mod's getter or setter throws, or when AutoConfig.getConfigHolder throws because the class was never registered, the log shows the wrapper. The real cause only appears further down the trace. A small unwrap helper that returns the cause of an InvocationTargetException, or the throwable itself otherwise, fixes that. It needs the java.lang.reflect.InvocationTargetException import.

The third weakness is coupling between the two config objects. Suppose fileConfig updates fine, but runtimeConfig holds an object of another type. Then getMaxChainRange.invoke throws IllegalArgumentException and control jumps to the outer catch. fileConfig has already been modified in memory, but nothing is saved, no success line is logged, and the warning does not say which object was at fault. The comment above the getMethod calls even describes this as intended. The unboxing cast has the same problem: a null or non-Integer return becomes a ClassCastException or NullPointerException with no context.

I move the per-object work into a private helper, applyRange. It takes the field name, the object, both methods and the desired value. It checks that the object is an instance of the getter's declaring class. It checks that the getter result really is an Integer. It unwraps InvocationTargetException from either call. Each problem comes out as an IllegalStateException whose message names the field and, where relevant, the offending type. The caller wraps each of the two calls in its own try, logs a warning naming the field, and sets a failed flag. The other object is still processed.

I considered a loop over the two names to avoid the two near-identical blocks. The file already handles the two objects in two explicit blocks, and two short try blocks read just as clearly. I also considered letting the helper log directly, but having it throw keeps all logging decisions in the event handler.

The save step needs two outcomes told apart. AutoConfig simply not being on the classpath is normal and gets a debug line saying the override is applied in memory only. A real failure from getConfigHolder or save means the on-disk config now disagrees with the running one. That deserves a warning with the unwrapped cause. The existing text "runtime override still applied" stays.

The final summary changes as well. If something changed and nothing failed, the info line "Applied connectiblechains maxChainRange override: {}" stays exactly as it is. If something changed but one object failed, I log a warning instead, saying the override was applied only partially and pointing at the earlier warning. If nothing changed, the method still returns early without saving. Any per-object failure has already been warned about by then, and I update the comment there to say so. I also rewrite the comment above the getMethod calls and add a sentence to the header about per-object handling and named lookup failures.

Two examples with desired set to 48. In the first, fileConfig reports 16 and runtimeConfig holds an unrelated object. Today fileConfig becomes 48 in memory, the next invoke throws IllegalArgumentException, and the generic warning is logged with no save. After the change, fileConfig becomes 48. A warning names runtimeConfig and its actual class. The change is saved, and a partial-application warning mentions 48. In the second, the CommonClass name no longer resolves. Today the result is the generic warning plus a ClassNotFoundException trace. After the change, a single warning says the expected config API is missing and names com.evandev.connectiblechains.CommonClass.

Edge cases: a fileConfig field that is not static still throws NullPointerException from get(null) and lands in the generic catch, as before. A getter returning null now produces a clear message instead of an unboxing NullPointerException. If both objects are non-null and both already hold 48, nothing is logged and nothing is saved, exactly as today.

A test should fake the two config holders and check three things. First, one bad object does not block the other. Second, the save happens only when something changed. Third, the summary is info when both succeed and a warning when one fails. A missing class should produce the targeted message naming that class.

@@ -3,7 +3,9 @@
  * is loaded, the override is enabled and the configured range is positive. It reflectively reads
  * that mod's static fileConfig and runtimeConfig objects and sets maxChainRange on each non-null
  * one whose value differs. Only when something changed does it try to save through an AutoConfig
- * holder and log the applied value. Any failure is logged instead of stopping server start.
+ * holder and log the applied value. Any failure is logged instead of stopping server start. Each
+ * config object is handled on its own, so a failure on one does not keep the other from being
+ * updated, and a missing class, field or method is reported by name.
  */
 package com.valnera.superiorziplines.compat;
 
@@ -11,6 +13,7 @@
 import com.valnera.superiorziplines.config.SuperiorZiplinesConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -48,32 +51,35 @@
                 return;
             }
 
-            // Both methods come from the ModConfig class and are invoked on both objects. An
-            // object of another type makes invoke throw, and the outer catch handles that.
+            // Both methods come from the ModConfig class. Each object is checked and updated on
+            // its own, so a bad object or value on one does not keep the other from being
+            // updated; the warning names the field that failed.
             Method getMaxChainRange = modConfigClass.getMethod("getMaxChainRange");
             Method setMaxChainRange = modConfigClass.getMethod("setMaxChainRange", int.class);
 
             boolean changed = false;
+            boolean failed = false;
 
             if (fileConfig != null) {
-                // The cast unboxes the reflective return value. A non-Integer result throws
-                // ClassCastException, which the outer catch also logs.
-                int current = (int) getMaxChainRange.invoke(fileConfig);
-                if (current != desired) {
-                    setMaxChainRange.invoke(fileConfig, desired);
-                    changed = true;
+                try {
+                    changed |= applyRange("fileConfig", fileConfig, getMaxChainRange, setMaxChainRange, desired);
+                } catch (Exception e) {
+                    failed = true;
+                    SuperiorZiplinesMod.LOGGER.warn("Failed to apply connectiblechains maxChainRange override to fileConfig.", e);
                 }
             }
 
             if (runtimeConfig != null) {
-                int current = (int) getMaxChainRange.invoke(runtimeConfig);
-                if (current != desired) {
-                    setMaxChainRange.invoke(runtimeConfig, desired);
-                    changed = true;
+                try {
+                    changed |= applyRange("runtimeConfig", runtimeConfig, getMaxChainRange, setMaxChainRange, desired);
+                } catch (Exception e) {
+                    failed = true;
+                    SuperiorZiplinesMod.LOGGER.warn("Failed to apply connectiblechains maxChainRange override to runtimeConfig.", e);
                 }
             }
 
-            // If both values already match, nothing is saved and the info line is not logged.
+            // If nothing changed, nothing is saved and no summary is logged. Any failure above has
+            // already been warned about.
             if (!changed) return;
 
             // Persist the config change through AutoConfig, if available.
@@ -85,14 +91,53 @@
                     Method save = holder.getClass().getMethod("save");
                     save.invoke(holder);
                 }
+            } catch (ClassNotFoundException e) {
+                SuperiorZiplinesMod.LOGGER.debug("AutoConfig is not available; connectiblechains maxChainRange override is applied in memory only and not saved.");
             } catch (Throwable t) {
-                SuperiorZiplinesMod.LOGGER.debug("Failed to persist connectiblechains config override via AutoConfig; runtime override still applied.", t);
+                SuperiorZiplinesMod.LOGGER.warn("Failed to persist connectiblechains config override via AutoConfig; runtime override still applied.", unwrap(t));
             }
 
-            SuperiorZiplinesMod.LOGGER.info("Applied connectiblechains maxChainRange override: {}", desired);
+            if (failed) {
+                SuperiorZiplinesMod.LOGGER.warn("Applied connectiblechains maxChainRange override {} only partially; see the earlier warning.", desired);
+            } else {
+                SuperiorZiplinesMod.LOGGER.info("Applied connectiblechains maxChainRange override: {}", desired);
+            }
 
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            SuperiorZiplinesMod.LOGGER.warn("Failed to apply connectiblechains maxChainRange override: the installed connectiblechains version does not expose the expected config API (missing {}).", e.getMessage());
         } catch (Throwable t) {
             SuperiorZiplinesMod.LOGGER.warn("Failed to apply connectiblechains maxChainRange override.", t);
         }
     }
+
+    // Reads and, if needed, updates maxChainRange on one config object. Returns true when the
+    // value was changed. Failures are rethrown with the field name so the log says which object
+    // could not be updated.
+    private static boolean applyRange(String fieldName, Object config, Method getter, Method setter, int desired) throws Exception {
+        if (!getter.getDeclaringClass().isInstance(config)) {
+            throw new IllegalStateException(fieldName + " holds " + config.getClass().getName()
+                    + ", which is not a " + getter.getDeclaringClass().getName());
+        }
+        Object current;
+        try {
+            current = getter.invoke(config);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("getMaxChainRange threw on " + fieldName, unwrap(e));
+        }
+        if (!(current instanceof Integer)) {
+            throw new IllegalStateException("getMaxChainRange on " + fieldName + " returned "
+                    + (current == null ? "null" : current.getClass().getName()) + " instead of an int");
+        }
+        if ((Integer) current == desired) return false;
+        try {
+            setter.invoke(config, desired);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("setMaxChainRange threw on " + fieldName, unwrap(e));
+        }
+        return true;
+    }
+
+    private static Throwable unwrap(Throwable t) {
+        return t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+    }
 }
